When another tool's text arrives, the pane replaces its whole content, and the local user's caret and selection are lost. The caret probably jumps to the end, and any selection disappears, even if the remote change happened far away. Two people typing into the same expression pane keep tripping over each other. An incoming text that equals what is already shown is also reapplied for nothing. By default, received text should leave the caret and selection where they were relative to the surrounding text, and should skip text that is identical. Callers should still be able to turn this off.

Today `receiveVisualToolEvent` checks the event name, `typeVT`, source and payload name. If they all match, it switches sending off, calls `setText` with the received string and restores `bEvents`. That is the whole receive path. Nothing remembers where the local caret or selection was before the replacement. `setText` removes the entire document and inserts the new string, so the caret is probably left at the end of the inserted text. Whatever the user had selected is gone.

The sending side makes this worse than it sounds. `update` sends the full document text on every insert and remove, not just the changed span. So every keystroke on one side makes every other side rewrite its whole document. In the expression editor the pane is set up with a shared name and the focus gate toggled. There, one user typing means the other user's caret keeps being thrown away. That happens even when the remote edit was at the other end of the text.

The remote text also arrives as a complete string, with no offsets, so the pane has to work out for itself what changed. I plan to compare the current document text with the received text. First I take the longest common prefix. Then I take the longest common suffix that does not overlap that prefix. What lies between them is the changed span: it runs from `prefix` to `oldEnd` in the old text and from `prefix` to `newEnd` in the new text. A caret offset at or before the prefix stays where it is. An offset at or after `oldEnd` moves by the difference between `newEnd` and `oldEnd`. An offset strictly inside the replaced span goes to `newEnd`, the end of the replacement. This mapping goes in a small static `mapOffset` helper, so it is easy to pin down in a test.

The code itself suggests a simpler option: save `getCaretPosition()` before `setText` and restore it, clamped to the new length, afterwards. I reject that. If a remote user inserts text before my caret, a fixed offset leaves my caret in the wrong word. Pinning the caret to its neighbouring text is what actually helps someone who is typing. The prefix and suffix scan is linear in the text length. That is the same order of work as the full-text send the pane already does on every change, so it adds no new cost class.

Here is a concrete case. The pane shows "hello world" with the caret at 2, right after "he", and "hello big world" arrives. The common prefix is 6 ("hello "). The suffix is capped at oldLen − prefix, which is 5, so it is "world", giving oldEnd 6 and newEnd 10. The caret at 2 is at or before the prefix, so it stays at 2. A selection from 7 to 11 over "orld" maps to 11 through 15, which is still "orld". Under the present lines the same event probably leaves the caret at 15 with no selection.

Now take a deletion. "abcdef" becomes "abef" while the caret sits at 3, between "c" and "d". The prefix is 2 and the suffix is 2, so oldEnd is 4 and newEnd is 2. The caret lies inside the removed span and goes to 2, where the deletion happened. For a pure insertion at the caret, prefix equals oldEnd. The first branch wins and the caret stays before the inserted text, so the local user's next keystroke lands where they expect.

Equal text is the other half. If the received string matches the document exactly, the new path returns before touching anything. Today `setText` would still rebuild the document. In a styled pane that rebuild also drops any character attributes, because the text is reinserted fresh. Skipping it avoids a pointless rewrite, and it avoids the caret moving for no visible reason. The skip is safe from echo effects because `bEvents` is still false around the call, exactly as now.

For the old text I read the document directly with `getDocument().getText(0, getDocument().getLength())`, as `update` does. I do not call `getText()`. `JEditorPane.getText` goes through the editor kit's writer, which may apply the document's end-of-line property. That could make the string's offsets disagree with document offsets. If the read throws `BadLocationException`, I print the same style of message to `System.err` that `update` uses and fall back to a plain `setText`. A received null is compared as the empty string, but it is still passed to `setText` unchanged, so it clears the pane as it does now.

After `setText` I clamp both mapped offsets to the actual document length. The arithmetic already keeps them within the new text's length. The clamp covers the null case and any normalisation the kit might do on read. I restore the mark with `setCaretPosition` and, only when dot and mark differ, the dot with `moveCaretPosition`. That keeps both the selection and its direction. Neither call fires document events, so nothing is sent back out.

The behaviour sits behind a switch, `keepCaretOnReceive(boolean)`, alongside the existing `sendEvents` and the focus and leader setters. It defaults to on, which is the change the task asks for. Turned off, the pane calls `setText` exactly as the receive path does today, with no comparison and no skip, so a caller that relies on the full rebuild still gets it. Existing callers compile unchanged. They simply get a caret that no longer jumps.

The file's header comment says an incoming event "replaces the text". I extend it to mention that the caret and selection are kept by default. The javadoc on `receiveVisualToolEvent` gets one more sentence along the same lines. The inline comment about sending being off while received text is applied stays true, because `applyReceivedText` runs inside that window.

One edge case is text where the changed region is ambiguous, such as inserting "a" into "aaa". The prefix scan runs first and takes as much as it can, so the span is placed as late as possible. A caret in the run of a's then stays put rather than being pushed. That is an acceptable reading of an ambiguous edit, and it is stable because it depends only on the two strings.

A test should pin down `mapOffset` for positions before, inside and after the span, including the boundaries prefix and oldEnd. It should cover the "hello world" insertion with a selection and the "abcdef" deletion. It should check that identical text leaves the document and caret untouched. With `keepCaretOnReceive(false)`, a test should show that the text is still replaced and the caret is not restored. Finally, it should check that no visual tool event is sent during any of this while `bEvents` was on before the receive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text pane's content in step across collaborating tools. An insert or remove sends the
  * whole text as a visual tool event, and a matching incoming event from a "JColabTextPane" source
- * with this component's name replaces the text. The pane attaches its listener through setDocument
+ * with this component's name replaces the text, by default keeping the local caret and selection
+ * where they were relative to the surrounding text. The pane attaches its listener through setDocument
  * rather than a constructor, and moves it to each new document. Outgoing events pass the sending
  * switch and the focus and leader gates, and setEnvironment must be called first.
  */
@@ -31,6 +32,9 @@
 	private boolean bEvents = false;
 	private boolean bOnlyFocusEvents = true;
 	private boolean bOnlyLeaderEvents = true;
+	// When true, text received from other tools keeps the local caret and selection next to the
+	// text they were in, and received text identical to the current text is not reapplied.
+	private boolean bKeepCaret = true;
 
   /**
    * This sets the name used to label and filter events, and turns sending on.
@@ -57,6 +61,11 @@
 	public void sendEvents(boolean b) { bEvents = b; }
 	public void sendOnlyFocusEvents(boolean b) { bOnlyFocusEvents = b; }
 	public void sendOnlyLeaderEvents(boolean b) { bOnlyLeaderEvents = b; }
+	/**
+	 * Whether received text keeps the local caret and selection. Turned off, received text
+	 * replaces the content with a plain setText and the caret goes wherever setText leaves it.
+	 */
+	public void keepCaretOnReceive(boolean b) { bKeepCaret = b; }
 
   /**
    * Sends nothing until an environment and a name are set. The payload carries "name" and "data".
@@ -80,6 +89,7 @@
 
   /**
    * Text is applied only when the event name, typeVT, source and payload name all match this pane.
+   * Applied text keeps the caret and selection unless keepCaretOnReceive(false) was called.
    */
   public void receiveVisualToolEvent(ColabEvent e) {
     if (!"VisualToolEvent".equals(e.name)) 
@@ -96,11 +106,69 @@
 				// again. Afterwards its earlier state is restored.
 				boolean bWasSending = bEvents;
 				bEvents = false;
-        setText((String) h.get("data"));
+        applyReceivedText((String) h.get("data"));
 				bEvents = bWasSending;
       }
     }
   }
+
+	/**
+	 * Replaces the text with received text. With bKeepCaret set, the caret and selection are
+	 * mapped onto the new text: offsets before the changed span stay, offsets after it move by
+	 * the change in length, and offsets inside it go to the end of the replacement.
+	 */
+	private void applyReceivedText(String text) {
+		if (!bKeepCaret) {
+			setText(text);
+			return;
+		}
+		String oldText;
+		try {
+			oldText = getDocument().getText(0, getDocument().getLength());
+		} catch (BadLocationException blex) {
+			System.err.println("JColabTextPane BadLocationException: "+blex.toString());
+			setText(text);
+			return;
+		}
+		String newText = (text == null) ? "" : text;
+		if (oldText.equals(newText))
+			return;
+
+		int oldLen = oldText.length();
+		int newLen = newText.length();
+		int prefix = 0;
+		while (prefix < oldLen && prefix < newLen
+		       && oldText.charAt(prefix) == newText.charAt(prefix))
+			prefix++;
+		int suffix = 0;
+		while (suffix < oldLen - prefix && suffix < newLen - prefix
+		       && oldText.charAt(oldLen - 1 - suffix) == newText.charAt(newLen - 1 - suffix))
+			suffix++;
+		int oldEnd = oldLen - suffix;
+		int newEnd = newLen - suffix;
+
+		int dot = mapOffset(getCaret().getDot(), prefix, oldEnd, newEnd);
+		int mark = mapOffset(getCaret().getMark(), prefix, oldEnd, newEnd);
+
+		setText(text);
+
+		int len = getDocument().getLength();
+		setCaretPosition(Math.min(mark, len));
+		if (dot != mark)
+			moveCaretPosition(Math.min(dot, len));
+	}
+
+	/**
+	 * Maps an offset in the old text to the new text, given the changed span [prefix, oldEnd)
+	 * in the old text that became [prefix, newEnd) in the new text.
+	 */
+	private static int mapOffset(int pos, int prefix, int oldEnd, int newEnd) {
+		if (pos <= prefix)
+			return pos;
+		if (pos >= oldEnd)
+			return pos - oldEnd + newEnd;
+		return newEnd;
+	}
 
 	private void update(DocumentEvent e) {
 		try {
